Resolving song ids through `songsFromRepo` can lose or downgrade a song that is already cached. When the cached handle for a requested id carries a different id of its own, as can happen with local songs, and it is waiting for a sync, the requested id ends up unresolved. It should resolve to that handle, including straight after a successful forced sync, without a further remote lookup.

Separately, a handle set aside as stale must not replace a usable or fresher one found later for the same id, nor cause that id to be synced again.

`songsFromRepo` sorts cached handles into three groups: usable ones go into `exists`, and the rest go into `expired` or `needSync` to wait for a later stage. `exists` is keyed by `SongId.key`, but `expired` and `needSync` are plain sets of `SongHandle`. Once a handle enters one of those sets, the id it was looked up for is forgotten.

The later stages therefore have to work out the id again, and they do it with `SongId(it)`, which is the handle's own id. That is only correct when the handle's own id equals the requested one. The memory lookup calls `obtainById(localKey)`, and `localKey` can probably be the key of a matching local song instead of the requested key. The database loop admits the same difference, because it maps each row back through `keyMap[song.cacheKey]` before it falls back to `SongId(song)`.

Take a request for an id A whose key is 7, where the memory lookup finds a local handle L whose own key is 900. Suppose `needDownloadAgain` returns true for L, so L goes into `needSync`, and the remote query returns nothing for A. Under the present lines the final step computes `SongId(L)`, writes `exists[900] = L` and removes id 900 from `missing`. Nothing is stored under 7 and A stays in `missing`.

The consequence depends on `allowMissing`. With it true, A is presumably just absent from the returned list, since `exists` has no entry for key 7. With it false, an unresolved id fails the whole `Single`, as the comment after that step says. In both cases a handle that the code had already found and was ready to accept is thrown away. With the pending maps keyed by the requested id, the same input gives `exists[7] = L`, and A leaves `missing`.

The second fault is in the same step. The remote stage puts fresh handles into `exists` and removes their ids from `missing`, but it never touches `needSync`. The final loop then walks every handle left in `needSync` and writes it over whatever is in `exists`. For an id with key 42, a cached handle S0 in `needSync` and a fetched handle S1, `exists[42]` is first S1 and then S0 again. The new lines leave S1 in place.

Whether S0 and S1 are really different objects depends on `getOrCreateSong`, which probably returns a shared instance in many cases. I do not want correctness to rest on that. The same overwrite happens without any remote call: when the memory copy needs a sync but the database row is acceptable, the row goes into `exists` and the memory copy replaces it at the end.

The fix is to make `expired` and `needSync` maps from the requested `SongId` to the handle, and to have one local function, `resolve`, that stores a handle for an id and drops the id from `missing`, `expired` and `needSync` together. `SongId` already serves as an element of `missing`, where removal relies on its equality, so using it as a map key adds no new demand. The log lines only read sizes, and those work on maps as well.

I considered keeping the sets and only replacing `SongId(it)` with a lookup through `keyMap`. That would cure the lost id, but not the overwrite, because removing a fetched handle from a set of handles only works if the fetched and stored handles are equal. The forced sync stage already has this weakness, since it calls `needSync.remove(it)` with the returned handle. Removing by id does not depend on handle equality at all.

The memory loop and the database loop contain the same expired, sync and found branches, so I move them into `sortCached`. When both lookups set a copy aside for one id, `getOrPut` keeps the first, which is the memory copy. Today both copies sit in the set whenever they are not equal, and the iteration order of a hash set decides which one wins at the end. A fixed choice is better, and the memory copy is probably the instance the rest of the process shares.

The forced sync stage receives `(expired.values + needSync.values).distinct()`, which keeps one handle from being sent twice when two ids lead to it. Each returned handle resolves its own id, as it does now, and also the requested id found through `keyMap[song.cacheKey]`. For A and L this means that a successful sync settles A immediately. Today A would still be in the list of missing ids passed on to the remote query, and could come back with a remote handle instead of the synced one. That is a visible change, and it is what this stage is for.

An id can also be marked expired from its memory copy and then be settled by its database row, because `isExpired` looks at the handle as well as the id. With `resolve`, such an id leaves `expired` at that moment and is no longer sent to the forced sync. If it was the only expired id, the sync is probably skipped altogether, since the branch above that call appears to test whether `expired` is empty. I think that is right, because the row was already judged usable.

The final fallback needs some care. It resolves the id the handle was set aside for, and it also still answers the handle's own id, because a caller may ask for both ids in one list and gets an answer for 900 today. Both are written only where `exists` has no entry for that key, so a fresher handle stays in place. `needSync.toList()` takes a snapshot of the pairs, so `resolve` can remove entries from the map while the loop runs. Handles in `expired` still get no fallback, exactly as the present comment states.

Outside this function little should move. `RadioSongLoader` and `SongControlViewModel` obtain the repository through the manager lookup, and no public signature changes, so they compile as before. The logged counts can differ slightly: a song found both in memory and in the database now counts once as pending, and `exists` can hold the same local handle under two keys.

A test should pin down the A and L case with an empty remote answer, once with `allowMissing` true and once with it false, and expect L both times. A second test should return a distinct handle from the remote query for an id in `needSync` and expect the remote one. A third should put A next to an expired id, let the forced sync return L, and check that A resolves to L and is not in the remote request. Finally, an expired id for which both the sync and the remote query fail must stay unresolved.

@@ -193,15 +193,16 @@
         }
 
         // exists is keyed by SongId.key, and missing starts as the distinct keys and shrinks as
-        // ids resolve. Handles sorted into expired or needSync keep their ids in missing until a
-        // later stage puts them into exists.
+        // ids resolve. expired and needSync are keyed by the id a handle was looked up for, which
+        // can differ from the handle's own id for a local song. Those ids stay in missing until a
+        // later stage resolves them.
         val exists: MutableMap<Long, SongHandle> = HashMap()
         val missing = HashSet(keys)
-        val expired = HashSet<SongHandle>()
-        val needSync = HashSet<SongHandle>()
+        val expired = HashMap<SongId, SongHandle>()
+        val needSync = HashMap<SongId, SongHandle>()
         val totalDistinct = missing.size
-        // Maps keyString back to the caller's SongId so database rows can be matched to the
-        // original id; duplicate keys collapse to one entry.
+        // Maps keyString back to the caller's SongId so database rows and synced handles can be
+        // matched to the original id; duplicate keys collapse to one entry.
         val keyMap = keys.map { it.keyString to it }.toMap()
 
         // A song for which needsDownload holds is never treated as expired; otherwise it is
@@ -231,6 +232,26 @@
             } else checkSync && SongQualityFlags.hasExtendedFlag(songHandle.qualityLevel).not()
         }
 
+        // Records the handle that answers an id. The id stops being pending everywhere, so a
+        // handle set aside for it earlier can no longer replace this one.
+        fun resolve(key: SongId, songHandle: SongHandle) {
+            exists[key.key] = songHandle
+            missing.remove(key)
+            expired.remove(key)
+            needSync.remove(key)
+        }
+
+        // Sorts a cached handle under the id it was looked up for. Only handles that are neither
+        // expired nor due for sync count as found. When memory and the database both set a handle
+        // aside for one id, the first, from memory, is kept.
+        fun sortCached(key: SongId, songHandle: SongHandle) {
+            when {
+                isExpired(key, songHandle) -> expired.getOrPut(key) { songHandle }
+                needDownloadAgain(key, songHandle) -> needSync.getOrPut(key) { songHandle }
+                else -> resolve(key, songHandle)
+            }
+        }
+
         // First stage: look each missing id up in SongManager, then read the remaining ids from
         // the database in one call.
         val queryMemory = Single.create<Boolean> { emitter ->
@@ -241,21 +262,7 @@
                 val song = SongManager.getInstance().obtainById(localKey)
 
                 if (song != null) {
-                    if (isExpired(key, song)) {
-                        expired.add(song)
-
-                        continue
-                    }
-
-                    if (needDownloadAgain(key, song)) {
-                        needSync.add(song)
-
-                        continue
-                    }
-
-                    // Only handles that are neither expired nor due for sync count as found.
-                    exists[key.key] = song
-                    missing.remove(key)
+                    sortCached(key, song)
                 }
             }
 
@@ -278,20 +285,7 @@
                     // gets a new SongId built from the handle.
                     val key = keyMap[song.cacheKey]?: SongId(song)
 
-                    if (isExpired(key, song)) {
-                        expired.add(song)
-
-                        continue
-                    }
-
-                    if (needDownloadAgain(key, song)) {
-                        needSync.add(song)
-
-                        continue
-                    }
-
-                    exists[key.key] = song
-                    missing.remove(key)
+                    sortCached(key, song)
                 }
             }
 
@@ -319,14 +313,13 @@
                         Single.just<List<SongId>>(missing.toList())
                     } else {
                         BaseContext.context.loadManager(SongInfoRepository::class.java)
-                                .forceSync((expired + needSync).toList())
+                                .forceSync((expired.values + needSync.values).distinct())
                                 .map { songHandles ->
-                                    songHandles.forEach {
-                                        val id0 = SongId(it)
-                                        exists[id0.key] = it
-                                        missing.remove(id0)
-                                        expired.remove(it)
-                                        needSync.remove(it)
+                                    // A synced handle answers its own id and the caller's id that
+                                    // led to it, which differ for some local songs.
+                                    songHandles.forEach { song ->
+                                        resolve(SongId(song), song)
+                                        keyMap[song.cacheKey]?.let { id -> resolve(id, song) }
                                     }
                                     missing.toList()
                                 }
@@ -361,9 +354,7 @@
                     val songHandles = songInfos.takeIf { it.isNotEmpty() }?.map { getOrCreateSong(it) }?.toList() ?: emptyList()
 
                     songHandles.forEach {
-                        val id = SongId(it)
-                        exists[id.key] = it
-                        missing.remove(id)
+                        resolve(SongId(it), it)
                     }
 
                     L.info(TAG,
@@ -375,12 +366,14 @@
                                     "Total: ${keys.size}), " +
                                     "cost: ${SystemClock.uptimeMillis() - startTime}")
 
-                    // Handles flagged only for sync are accepted as they are at this point;
-                    // expired handles stay missing unless an earlier stage replaced them.
-                    needSync.toList().forEach {
-                        val id = SongId(it)
-                        exists[id.key] = it
-                        missing.remove(id)
+                    // Handles still flagged only for sync are accepted as they are at this point,
+                    // both for the id they were set aside for and for their own id. An id that
+                    // already has a handle keeps it. Expired handles stay missing unless an
+                    // earlier stage replaced them.
+                    needSync.toList().forEach { (id, song) ->
+                        listOf(id, SongId(song))
+                                .filter { exists.containsKey(it.key).not() }
+                                .forEach { resolve(it, song) }
                     }
 
                     // Only with allowMissing false: any id still unresolved fails the whole
